When the unlock sheet loads its chapter options again, the option the user already picked keeps its old price and money amount, even if the fresh list prices it differently, moves it or no longer offers it. A balance change while the sheet is open has a similar effect: a money option can end up asking for a negative number of coupons. The picked option should always match the latest options and balance, a balance change should bring fresh options, and a choice no longer offered should be dropped. The missing-coupon figure should never go below zero.

The sheet keeps its state in two places: the list inside the adapter, and a set of builder fields copied from an option at the moment it is tapped. Those fields are cardName, coupons, unlockType, comboId and payMoney, plus the two price texts. The copy is made in onItemClick and nowhere else, so it is only as fresh as the last tap.

BookBatchConfig replaces the other half. On code 0 it overwrites userCoupons, hands the server list to the adapter, appends the custom entry with unlockType 4 and calls setState. It never looks at the chosen option, so setState combines a new balance with an old price. Since onResume calls BookBatchConfig on demand, this can happen long after the user has made a choice.

The balance event has the opposite gap. On code 14 onEvent refreshes userCoupons from the session and calls setState, but leaves the options alone. The money amount of an option is probably worked out by the server against the user's balance, so a new balance makes the whole list suspect, not just the chosen card.

Take an option with coupons 500 and payMoney "6", tapped when userCoupons is 120. The sheet shows "还需支付380书券" and takes the money path. If event 14 then brings the balance to 520, the present text is 500 minus 520, that is "还需支付-20书券", and the path stays on money because payMoney is still "6". The user is asked to pay for something the coupons already cover, next to a figure that makes no sense.

With the new behaviour the same event first shows "还需支付0书券", then requests the options. If the reply has a balance of 520 and the same option at payCoupons 500 with no payMoney, the option's values are taken over again, the price reads "支付：500书券", and setState goes to its coupon branch, where 500 against 520 allows a balance unlock. If the server still sends a money amount, the sheet keeps offering the money path, because that is what the server says.

The second example is about position. Suppose three regular options sit at 0, 1 and 2 with the custom entry at 3, and the one at 2 is chosen. If a reload returns only two, the custom entry moves to 2, while nothing in the reload tells the adapter that its chosen position is out of date. The custom card then probably appears chosen, and a tap on it is probably ignored as a repeat. Looking the option up again moves the mark to the right card or removes it.

For the lookup I compare both comboId and unlockType. Position is no identity across two server replies, and comparing price would defeat the purpose, since price is exactly what may change. The pair is what describes the option in a coupon purchase, so a match on both means the user still holds the choice they made. The custom entry cannot match, because onItemClick never stores its type 4 in unlockType.

When there is a match, the reload has to do what a tap does: mark the position, then copy the option's values and refresh the price and struck-through texts. I would rather have one method for that copy, used by both onItemClick and the reload, than a second list of assignments that could drift. The tap branch keeps its order of marking the card, taking over the values and then calling setState, so a plain tap gives the same result as today, including the clamp of a negative payCoupons to 0.

When there is no match, the choice is dropped. comboId goes to 0, coupons to 0 and payMoney to null, the struck-through price is hidden and the price text becomes "支付：0书券". The confirm button probably treats comboId 0 as nothing picked and asks for a choice, which is the outcome I want here. Quietly moving the user to a neighbouring option would be worse, since it would pick a purchase on their behalf.

One field is deliberately left alone in that case: unlockType. The listener is probably told this value when a purchase completes, and a reload can land while a payment is still under way, for instance when the user comes back from the payment app. Resetting it to 0 would then report the wrong type for a purchase that went through. Because a match requires the same unlockType, a reload never alters the field at all, and a stale value does no harm while comboId is 0.

The first load needs care too. Before any tap comboId is 0, so the lookup returns at once and neither the adapter's starting mark nor the initial price text is touched. A failed reload also leaves everything as it is, because the lookup sits in the branch for code 0 with data present; the old options and the old choice then still belong together.

A simpler alternative is to forget the choice on every reload. That removes the mismatch, but it punishes the ordinary case where the list comes back unchanged and the user would have to pick again after each resume. Another is to have setState ignore payMoney once the balance covers the price. I reject that because it second-guesses the server's decision on how an option is paid, and it would still leave the mark and the coupon price stale.

The floor at zero for the shortfall is still needed alongside the reload. The event handler calls setState before the reply arrives, and the request may fail, so for a while the old option can meet a larger balance. Only the displayed number changes; the choice between the coupon path and the money path rests on the same conditions as before. The cost is one extra options request per balance event, which seems fair for a sheet whose prices follow the balance.

For callers little changes. The reading layout constructs the Builder with a context and an OnListener, and neither that constructor nor the listener's methods are affected. What still has to be checked is that the adapter accepts RecyclerView.NO_POSITION as its chosen position without trying to redraw a card there. Tests should pin down four things: a matching option with a new price, one that has moved, one that has vanished, and a balance above the price of a money option, which must show 0 and not a negative figure.

@@ -260,7 +260,8 @@
                         public void onSucceed(HttpData<BookBatchConfigApi.DataBean> data) {
                             // On code 0 the server balance replaces the session value, and the
                             // grid gets the server list followed by a custom entry with unlockType
-                            // 4, which onItemClick treats as a jump to the chapter picker.
+                            // 4, which onItemClick treats as a jump to the chapter picker. An
+                            // option chosen before the reload is then looked up in the new list.
                             if (data.getCode() == 0 && data.getData() != null) {
                                 userCoupons = data.getData().userCoupons;
                                 if (mVipPayAdpter != null) {
@@ -270,10 +271,72 @@
                                 addData.unlockType = 4;
                                 addData.desc = "自定义";
                                 mVipPayAdpter.addData(addData);
+                                restoreSelection();
                                 setState();
                             }
                         }
                     });
+        }
+
+        /**
+         * Brings the selection in line with a freshly loaded list. The chosen option is found by
+         * combo and unlock type, since its position and price may have changed; when it is no
+         * longer offered the selection is dropped. The caller runs setState afterwards.
+         */
+        private void restoreSelection() {
+            // Nothing has been picked yet, so there is nothing to carry over.
+            if (comboId == 0) {
+                return;
+            }
+            List<BookBatchConfigApi.UnLockChapter> options = mVipPayAdpter.getData();
+            for (int i = 0; i < options.size(); i++) {
+                BookBatchConfigApi.UnLockChapter option = options.get(i);
+                if (option.comboId == comboId && option.unlockType == unlockType) {
+                    mVipPayAdpter.setChoosePos(i);
+                    applyOption(option);
+                    return;
+                }
+            }
+            clearSelection();
+        }
+
+        /**
+         * Copies a regular option into the selection fields and shows its price, for example
+         * "支付：300书券". The caller runs setState afterwards.
+         */
+        private void applyOption(BookBatchConfigApi.UnLockChapter item) {
+            cardName = item.chapterCount+"章";
+            // A negative coupon price counts as 0, so payCoupons of -5 shows "支付：0书券" and
+            // always passes the balance comparison when the balance is non-zero.
+            coupons = item.payCoupons < 0 ? 0 : item.payCoupons;
+            unlockType = item.unlockType;
+            mTvMoney.setText("支付："+coupons+"书券");
+
+            // offerType 1 marks a discounted option; its full coupon price is shown struck
+            // through beside the discounted one.
+            if (item.offerType == 1) {
+                mtvAliasMoney.setText(item.coupons+"书券");
+                mtvAliasMoney.setVisibility(View.VISIBLE);
+            }else{
+                mtvAliasMoney.setVisibility(View.GONE);
+            }
+
+            comboId = item.comboId;
+            payMoney = item.payMoney;
+        }
+
+        /**
+         * Drops the selection. unlockType keeps its value, because a payment that is still under
+         * way reports it to the listener when it completes.
+         */
+        private void clearSelection() {
+            mVipPayAdpter.setChoosePos(RecyclerView.NO_POSITION);
+            cardName = "";
+            comboId = 0;
+            coupons = 0;
+            payMoney = null;
+            mTvMoney.setText("支付："+coupons+"书券");
+            mtvAliasMoney.setVisibility(View.GONE);
         }
 
         /**
@@ -384,6 +447,7 @@
 
         /**
          * Re-requests the options and balance without touching EventBus or payment registration.
+         * The chosen option stays chosen, with its new price, as long as it is still offered.
          */
         public Builder onResume() {
             BookBatchConfig();
@@ -414,7 +478,8 @@
         }
 
         /**
-         * Event code 14 reloads the balance from the session and recomputes the button. It is
+         * Event code 14 reloads the balance from the session and recomputes the button, then
+         * requests the options again because their prices may depend on the balance. It is
          * delivered on the main thread because setState updates views.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,6 +487,7 @@
             if (message.code == 14) {
                 userCoupons = UserSession.getInstance().getUserInfoVo().getCoupons();
                 setState();
+                BookBatchConfig();
             }
         }
 
@@ -447,25 +513,8 @@
             BookBatchConfigApi.UnLockChapter item = mVipPayAdpter.getItem(position);
             cardName = "";
             if (item.unlockType != 4) {
-                cardName = item.chapterCount+"章";
                 mVipPayAdpter.setChoosePos(position);
-                // A negative coupon price counts as 0, so payCoupons of -5 shows "支付：0书券" and
-                // always passes the balance comparison when the balance is non-zero.
-                coupons = item.payCoupons < 0 ? 0 : item.payCoupons;
-                unlockType = item.unlockType;
-                mTvMoney.setText("支付："+coupons+"书券");
-
-                // offerType 1 marks a discounted option; its full coupon price is shown struck
-                // through beside the discounted one.
-                if (item.offerType == 1) {
-                    mtvAliasMoney.setText(item.coupons+"书券");
-                    mtvAliasMoney.setVisibility(View.VISIBLE);
-                }else{
-                    mtvAliasMoney.setVisibility(View.GONE);
-                }
-
-                comboId = item.comboId;
-                payMoney = item.payMoney;
+                applyOption(item);
 
                 setState();
             }else{
@@ -490,7 +539,7 @@
          * Picks the confirm mode. With payMoney "6", coupons 500 and userCoupons 120, it shows
          * "还需支付380书券", sets path 2 and labels the button "立即支付6元解锁". Without a money amount,
          * coupons 300 and balance 500 allow a balance unlock, while any zero balance leads to
-         * top-up even when the price is 0.
+         * top-up even when the price is 0. The shortfall shown on the money path stops at 0.
          */
         private void setState() {
             // Starts from the coupon path; only a non-empty payMoney moves it to 2.
@@ -498,7 +547,8 @@
             if (!TextUtils.isEmpty(payMoney)){  // 判断当前是否有 RMB支付，有则显示 RMB 支付选项
 
                 // The money branch leaves adequateBalance and the balance hint untouched.
-                mTvMoney.setText("还需支付"+(coupons-userCoupons)+"书券");
+                // The balance can exceed the price until reloaded options arrive.
+                mTvMoney.setText("还需支付"+Math.max(coupons-userCoupons, 0)+"书券");
                 chooseUnlockType = 2;
                 llRMBPayView.setVisibility(View.VISIBLE);
 
